The contact-form validation test reuses one form for all its bad inputs. An error left on a field by an earlier submit could make a later check pass even if that field was never validated. Nothing checks that the error lands only on the broken field. Nothing checks that a refused submit starts no screen, and empty mail, mobile and message values are never tried. The checks should run each bad input on its own fresh form and confirm the valid fields stay clear. They should also confirm that a form corrected after a refusal still reaches the submit confirmation.

The validation test builds one `Form` activity and calls `fill` four times on it. Each call breaks one field and then asserts that this field's `getError()` is not null. At the end it waits and checks that the server's form count has not grown. The `fill` helper sets all four `EditText`s and clicks `form_submit`, so every call runs the whole validation again on the same views.

That reuse is the weakness. An error set on the name field by the first call may still be there after later calls, depending on whether the form or the platform clears errors when the text changes. So the later assertions do not fully separate the cases. Take the third call, a mobile of "98765". If the mobile error were somehow already present, the assertion would pass without the five-digit value ever being refused. The first call sets an error on the name field, not the mobile field, so this exact leak does not happen in the current order. But the test's correctness then depends on its call order and on how error clearing happens to work, which is fragile.

The test also only asserts on the broken field. A validator that marks every field, or the wrong one as well, passes unnoticed. It never checks that a refused submit stays on the form. The only sign of refusal it keeps is the unchanged server count, and that count says nothing about navigation. Empty values are tried only for the name. The other three fields are tested with one malformed value each, or in the message's case one blank value, so an empty mail, empty mobile or empty message is never submitted.

I want each bad input checked in isolation. A small static helper will build a fresh `Form` with `Robolectric.buildActivity(Form.class).setup().get()`, call the existing `fill`, and then walk all four field ids. It asserts a non-null error on the broken one and a null error on each of the others. Last, it asserts `shadowOf(form).getNextStartedActivity()` is null. The field ids go in a static array in the same order `fill` sets them, so the loop and `fill` agree. The helper takes the broken field's id first and the four values after, in `fill`'s order, so a call reads like the case it describes.

An alternative is to clear the errors by hand between calls on the reused form. That would pin the test to how the screen handles errors internally, and it would still leave the cases sharing state. A fresh activity per case costs little under Robolectric and removes the question.

I keep the existing one-form test and its four checks unchanged. It still describes real use: a visitor who fixes one field, breaks another and submits again. I only add to it. After the four fills it now asserts that no screen was started, and its comment notes that the form is reused and points to the fresh-form test for the stronger check. No assertion is loosened.

The new fresh-form test covers seven cases. They are an empty name, an empty mail, a mail without "@", an empty mobile, the five-digit mobile, an empty message and the one-space message. The malformed values are the ones the existing test already relies on, so I add no new rule about what counts as valid. Empty values are the one thing a required-field check must refuse, so they are safe to require. I leave out cases such as an eleven-digit mobile or letters in the mobile. Whether those are refused depends on rules these lines do not state, and a test would be guessing.

Example: with "Kiran", "", "9876543210", "Hello" on a fresh form, the new test expects an error on `form_email`, null errors on name, mobile and message, and no started activity. Today that input is never submitted. With "Kiran", "kiran@mail.test", "98765", "Hello", today's test accepts any non-null mobile error even if name also carries one. The new case fails if name, mail or message shows an error.

Like the existing test, the fresh-form test records `server.forms().size()` at the start, runs `waitUntil(() -> true)` after the cases, and asserts the count is unchanged. So none of the seven refused submissions reached the server, even from forms that are no longer in view.

The second new test covers recovery. It fills a form with the mail "kiran.mail.test", asserts the mail error, then fills the same form with valid values. It asserts that `alert(String_Values.ContactFormSubmit_title)` is there, the same call the guest test uses to reach the confirmation. A refused submit must not leave the form stuck. I do not confirm the alert here. Confirming stores guest state and moves on, which the launcher test already covers. This test is only about getting past validation.

One assumption needs noting. The guest test reaches the form through `Login`, while these tests build `Form` directly, as the existing validation test already does. I expect the submit alert to appear on a directly built form too, since the existing test shows that the same form validates without the launcher. That is probably true but still has to be confirmed when the test runs.

The file header and the class javadoc describe the checks, so I update them. They should say that each refusal marks only the broken field and starts no screen, and that a mended form goes on to the submit alert. The `fill` javadoc gets one sentence warning that an earlier error may still stand on a reused form, which is why the helper uses a fresh one.

No names other code might use change. `fill` keeps its signature and behaviour. The new array and helper are static like `fill`, so other tests in the package can use them. The guest and expiry tests are left as they are. The new imports are not needed, because `assertNull`, `assertNotNull`, `shadowOf` and `Robolectric` are already imported.

@@ -2,8 +2,9 @@
  * Tests the contact form and guest mode against the test server. A visitor who chooses guest login
  * submits the form, confirms, and passes through the welcome screen to a home screen with the
  * sample tour and restricted features. A guest whose stored expiry is today is refused at launch,
- * and the refusal holds even after the stored date moves into the future. Each malformed field is
- * refused on the form, and nothing reaches the server.
+ * and the refusal holds even after the stored date moves into the future. Each empty or malformed
+ * field is refused on the form, with the error on that field alone and no screen started, and
+ * nothing reaches the server; a form mended after a refusal goes on to the submit alert.
  */
 package com.pa.LoginAndFCMToken.ContactForm;
 
@@ -35,11 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The contact form: a visitor from the launcher becomes a guest; the guest period's end; the form's checks. */
+/**
+ * The contact form: a visitor from the launcher becomes a guest; the guest period's end; the form's
+ * checks, on a reused form and on a fresh form per case.
+ */
 public class FormTest extends TourTestBase {
 
     /**
-     * Sets all four fields and submits, so each call checks the whole form again.
+     * Sets all four fields and submits, so each call checks the whole form again. On a reused form
+     * an error from an earlier call may still stand; refused() uses a fresh form for that reason.
      */
     static void fill(Activity form, String name, String mail, String mobile, String msg) {
         ((EditText) form.findViewById(R.id.form_name)).setText(name);
@@ -47,6 +52,27 @@
         ((EditText) form.findViewById(R.id.form_mobile)).setText(mobile);
         ((EditText) form.findViewById(R.id.form_message)).setText(msg);
         form.findViewById(R.id.form_submit).performClick();
+    }
+
+    /** The four form fields, in the order fill sets them. */
+    static final int[] FIELDS = {R.id.form_name, R.id.form_email, R.id.form_mobile, R.id.form_message};
+
+    /**
+     * Fills a fresh form with one broken field and checks the refusal: the error sits on that field
+     * alone, and no screen is started.
+     */
+    static void refused(int broken, String name, String mail, String mobile, String msg) {
+        Activity form = Robolectric.buildActivity(Form.class).setup().get();
+        fill(form, name, mail, mobile, msg);
+        for (int field : FIELDS) {
+            CharSequence error = ((EditText) form.findViewById(field)).getError();
+            if (field == broken) {
+                assertNotNull(error);
+            } else {
+                assertNull("error on a valid field", error);
+            }
+        }
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +134,8 @@
         Activity form = Robolectric.buildActivity(Form.class).setup().get();
         int sent = server.forms().size();
         // Each call breaks one field: empty name, a mail address without @, a five-digit mobile, a
-        // blank message; the error lands on that field.
+        // blank message; the error lands on that field. The form is reused, so an earlier error may
+        // still stand; the fresh-form test below checks that the other fields stay clear.
         fill(form, "", "kiran@mail.test", "9876543210", "Hello");
         assertNotNull(((EditText) form.findViewById(R.id.form_name)).getError());
         fill(form, "Kiran", "kiran.mail.test", "9876543210", "Hello");
@@ -117,8 +144,36 @@
         assertNotNull(((EditText) form.findViewById(R.id.form_mobile)).getError());
         fill(form, "Kiran", "kiran@mail.test", "9876543210", " ");
         assertNotNull(((EditText) form.findViewById(R.id.form_message)).getError());
+        // A refused form stays where it is.
+        assertNull(shadowOf(form).getNextStartedActivity());
         waitUntil(() -> true);
         // No refused submission reached the server.
         assertEquals(sent, server.forms().size());
     }
+
+    @Test
+    public void eachRefusalMarksOnlyTheBrokenFieldOnAFreshForm() {
+        int sent = server.forms().size();
+        // One fresh form per case, so no error is left over from an earlier submit.
+        refused(R.id.form_name, "", "kiran@mail.test", "9876543210", "Hello");
+        refused(R.id.form_email, "Kiran", "", "9876543210", "Hello");
+        refused(R.id.form_email, "Kiran", "kiran.mail.test", "9876543210", "Hello");
+        refused(R.id.form_mobile, "Kiran", "kiran@mail.test", "", "Hello");
+        refused(R.id.form_mobile, "Kiran", "kiran@mail.test", "98765", "Hello");
+        refused(R.id.form_message, "Kiran", "kiran@mail.test", "9876543210", "");
+        refused(R.id.form_message, "Kiran", "kiran@mail.test", "9876543210", " ");
+        waitUntil(() -> true);
+        // None of the refused forms reached the server.
+        assertEquals(sent, server.forms().size());
+    }
+
+    @Test
+    public void formMendedAfterARefusalGoesOnToTheSubmitAlert() {
+        Activity form = Robolectric.buildActivity(Form.class).setup().get();
+        fill(form, "Kiran", "kiran.mail.test", "9876543210", "Hello");
+        assertNotNull(((EditText) form.findViewById(R.id.form_email)).getError());
+        // The same form, once mended, is no longer held back by the earlier refusal.
+        fill(form, "Kiran", "kiran@mail.test", "9876543210", "Hello");
+        assertNotNull(alert(String_Values.ContactFormSubmit_title));
+    }
 }
